CouponSender can only issue one coupon theme per call. A promotion that grants a user several themes has to call it once per theme, looks the same account up each time, and must work out for itself what was issued if one send throws partway through.

Callers should be able to send a set of themes to one union id in a single call. One theme failing must not stop the rest, and the caller must learn which themes were sent, with their results, and which failed and why. Sending a single theme must behave exactly as it does now.

Today the only entry point is sendCouponByUnionId, which takes one couponThemeId. It asks buildSendCouponUser for a request, puts the theme id on it and hands it to couponWriteManage.sendCouponToUserWithTx. buildSendCouponUser does two jobs under one name: it starts from a LoginAccountInDTO to find the account behind the union id, and it ends by copying the user id and mobile into a SendCouponToAUserDTO with source 4. Because the two are fused, nobody can prepare a second request for the same person without repeating the lookup.

Take union id "u1", whose account has user id 77, and themes 501, 502 and 503, where 502 is refused with a runtime exception. With the present code a caller loops, and each pass looks the account up again. The first pass returns, say, 9001, the second throws, and unless the caller has wrapped each pass, 503 is never tried and the 9001 is easily lost. The same input to the new method does one lookup and returns an object whose sent map is {501=9001, 503=9003} and whose failed map holds 502 with the exception that was thrown.

The main design question is what a failure in the middle should mean. The class description says the write manager sends in a transaction, so by the time 502 fails, 501 has normally been committed and cannot be taken back from here. Letting the exception escape would therefore hide a coupon that really exists, and a caller who retries the whole set could issue 501 twice. Making the set all-or-nothing would need a transaction around the loop, which belongs with the write manager and not in this class. So I continue past a failure and report every theme.

I considered returning a plain map from theme id to result, with null marking a failure. That loses the reason, and I have no guarantee that the manager never returns null for a send that went through. Two maps in a small nested result class keep the cases apart without that assumption. Both are LinkedHashMaps, so they follow the order in which the set is iterated. Taking a Set also settles repeated themes: the same id cannot be sent twice in one call, and no outcome can overwrite another.

To support this I split the lookup into queryLoginAccount and let buildSendCouponUser take the account it finds. The loop builds a new request for each theme. Reusing one object and only swapping the theme id would be shorter, but SendCouponToAUserDTO is mutable and the write manager could set something on it that leaks into the next send. The single send now composes the two helpers, still sets the theme id itself and still returns the manager's Long, so the comment explaining why the theme id is set there stays true.

Some edges follow from where the try sits. The lookup is outside it, so if the lookup throws, the whole call throws before any send is attempted, which is right because no theme could succeed. Only RuntimeException is caught; an Error still escapes. An empty set performs the lookup and returns two empty maps. If a caller wraps the call in its own transaction, the sends probably join it, and one failure may then roll all of them back; the separate outcomes only hold without such an outer transaction. The new method is also not part of MktSyncSendCouponManage, so whoever wants it must inject the class itself until the interface offers it.

A test with mocked collaborators should pin down the 501, 502, 503 case: one account query, three sends with three distinct request objects carrying user id 77 and source 4, and the two maps as described. It should also check that a throwing lookup leads to no send at all, that an empty set gives empty maps, and that sendCouponByUnionId still passes a manager exception straight through.

@@ -2,7 +2,8 @@
  * Sends one user a coupon of a given theme synchronously. The union id is looked up as a
  * wechatUnionId login account within the company, and that account's user id and mobile fill a
  * send request. The coupon write manager then sends it in a transaction and returns its Long
- * result.
+ * result. A set of themes can also be sent to the same user in one call: each theme is sent on
+ * its own, and the outcome is reported per theme.
  */
 package com.calvatro.back.mkt.coupon;
 
@@ -13,6 +14,10 @@
 import com.calvatro.basics.remote.user.LoginAccountRemoteService;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.exception.factory.OdyExceptionFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,14 +38,33 @@
     @Override
     public Long sendCouponByUnionId(String unionId, Long couponThemeId, Long companyId) {
         // 查询用户信息
-        SendCouponToAUserDTO sendUserDTO = buildSendCouponUser(unionId, companyId);
+        SendCouponToAUserDTO sendUserDTO = buildSendCouponUser(queryLoginAccount(unionId, companyId));
         // The theme id is set here because buildSendCouponUser fills only the user id, phone and
         // source.
         sendUserDTO.setCouponThemeId(couponThemeId);
         return couponWriteManage.sendCouponToUserWithTx(sendUserDTO, companyId);
     }
 
-    private SendCouponToAUserDTO buildSendCouponUser(String unionId, Long companyId) {
+    /**
+     * Sends every given theme to one user. A theme that fails does not stop the others.
+     */
+    public MultiSendResult sendCouponsByUnionId(String unionId, Set<Long> couponThemeIds, Long companyId) {
+        LoginAccountDetailOutDTO account = queryLoginAccount(unionId, companyId);
+        MultiSendResult sendResult = new MultiSendResult();
+        for (Long couponThemeId : couponThemeIds) {
+            // Each theme gets its own request, so nothing set during one send reaches the next.
+            SendCouponToAUserDTO sendUserDTO = buildSendCouponUser(account);
+            sendUserDTO.setCouponThemeId(couponThemeId);
+            try {
+                sendResult.sent.put(couponThemeId, couponWriteManage.sendCouponToUserWithTx(sendUserDTO, companyId));
+            } catch (RuntimeException e) {
+                sendResult.failed.put(couponThemeId, e);
+            }
+        }
+        return sendResult;
+    }
+
+    private LoginAccountDetailOutDTO queryLoginAccount(String unionId, Long companyId) {
         LoginAccountInDTO inDTO = new LoginAccountInDTO();
         inDTO.setAccountType("wechatUnionId");
         inDTO.setAccountNo(unionId);
@@ -54,12 +78,30 @@
             LogUtils.getLogger(getClass()).info("根据unionId查询用户登录账号信息，账号信息："+result.toString());
         }
 
+        return result;
+    }
+
+    private SendCouponToAUserDTO buildSendCouponUser(LoginAccountDetailOutDTO account) {
         SendCouponToAUserDTO sendUserDTO = new SendCouponToAUserDTO();
-        sendUserDTO.setUserId(result.getUserId());
-        sendUserDTO.setTelPhone(result.getMobile());
+        sendUserDTO.setUserId(account.getUserId());
+        sendUserDTO.setTelPhone(account.getMobile());
         // Source is fixed at 4 for every coupon sent through this path.
         sendUserDTO.setSource(4);
         return sendUserDTO;
     }
 
+    /** Outcome per theme id: the write manager's result if sent, the exception if failed. */
+    public static class MultiSendResult {
+        private final Map<Long, Long> sent = new LinkedHashMap<>();
+        private final Map<Long, RuntimeException> failed = new LinkedHashMap<>();
+
+        public Map<Long, Long> getSent() {
+            return sent;
+        }
+
+        public Map<Long, RuntimeException> getFailed() {
+            return failed;
+        }
+    }
+
 }
